When a caller waiting for the launcher cancels its progress monitor, only that caller stops waiting. The background thread keeps asking the bridge for a client every 500 ms, and it goes on forever if the launcher never appears, even though nobody wants the answer any more. The lookup should stop polling once every waiting caller has given up, and it should not report success when it stops. A later call to wait must still work: it should check again and, if needed, resume polling, without the caller having to create a new lookup.

Today `await` has three paths. A caller that finds `done` set returns at once. A caller that finds `initialCheck` set just waits. The first caller sets `initialCheck`, tries `launcherHttpBridge.client()` once on its own thread, and if that fails it starts `worker` and waits in `waitForDone`. The worker loops: it checks, then sleeps 500 ms on `lock`, and it only leaves when a check succeeds, when `done` is already set, or when it is interrupted. Its `finally` calls `setDone()` every time.

Nothing ever interrupts the worker. The `worker` field is assigned and started and then never used. The only way out of the loop is therefore a successful check. The comment in `waitForDone` says this plainly: cancelling ends only this caller's wait, and the worker keeps polling. Suppose the launcher is not running and the user cancels. The thread keeps calling `client()` twice a second for the rest of the session. If several lookups pile up over time, several such threads can exist.

The bridge creates a new lookup only when the current one is null or `isDone()`. After a cancel, `done` stays false, so the bridge probably reuses the same lookup on the next call. That means the right place to stop the polling is inside this class. A new lookup instance will not do it.

The obvious tool would be to interrupt `worker` when the last caller cancels. The loop already treats an interrupt as a signal to stop. The catch is the `finally`: an interrupted worker calls `setDone()`. `done` would then be true without a client ever having been obtained. Any caller that reaches `await` afterwards would return as if the launcher were reachable, and `isDone()` would tell the bridge the same thing. Interruption should keep meaning what it means now, so I leave it alone and add a separate, quieter way for the worker to end.

My approach is to count the callers that are actually blocked. I add a `waiters` counter guarded by `lock`. `waitForDone` increments it when it enters and decrements it in a `finally`, so every exit counts: completion, a cancelled monitor, or an `InterruptedException` from `lock.wait`. When the count falls to zero while `done` is still false, the leaving caller calls `notifyAll`. The worker's `sleep` waits on the same lock, so it wakes at once rather than after up to 500 ms.

The worker checks whether anyone still waits at the top of each loop pass, after the existing `done` check and before calling `checkSynchronously`. That order avoids one pointless `client()` call after the last caller has left. The check runs in a new method, `abandonIfUnwatched`, under `lock`. If `done` is set or `waiters` is positive, it returns false and the loop goes on as before. Otherwise it sets `worker` to null, resets `initialCheck` to false and returns true. Doing the reset inside the same lock hold matters. No caller can slip between "the worker decided to stop" and "the next caller is allowed to start a new worker", so two workers never run for one lookup. The worker then exits with a local `abandoned` flag set, and the `finally` skips `setDone()` in that case. `done` stays false and `isDone()` stays false.

Because `initialCheck` is false again, the next caller of `await` takes the first-caller path. It tries once on its own thread and, if that fails, starts a fresh worker and waits. The caller does not have to do anything different. I update the javadoc of `initialCheck` to say it is reset on abandonment. I also give `isDone` a short doc saying that it turns true only when a client was obtained or the worker was interrupted.

I also need to confirm the worker cannot abandon a caller that is just about to wait. The first caller starts the worker while holding `lock` and calls `waitForDone` in that same hold. `waitForDone` re-enters the lock and increments `waiters` before `lock.wait` releases it. The worker can reach `abandonIfUnwatched` only after taking `lock`, so by then it sees at least one waiter.

Callers that arrive during the first caller's synchronous check pose no risk either. No worker exists yet, so if they come and go, nothing can abandon anything. One case is different: the first caller's monitor is already cancelled when it reaches `waitForDone`. Then `waiters` goes 1 → 0 immediately, and the worker stops at its first loop pass without calling `client()` at all. That is the desired result.

Other cases should not change. If one of two waiters cancels, the count goes 2 → 1, nobody is notified, and the worker keeps polling for the remaining caller. If the client is obtained, either by the first caller or by the worker, `setDone()` runs exactly as today and waiters return normally. The abandonment check returns false whenever `done` is set. So a success that races with the last cancel still ends with `done` true and no reset.

Here is a concrete run. The launcher is down, one caller waits, and it cancels after about two seconds. Today the caller gets `InterruptedException("Monitor was cancelled")`, and the worker keeps running: its check fails, it sleeps 500 ms, and it repeats with no end, while `isDone()` stays false. With the change, the caller gets the same exception with the same message. On its way out it drops `waiters` from 1 to 0 and calls `notifyAll`. The worker wakes from its sleep, sees `done` false and no waiters, clears `worker` and `initialCheck`, and ends. `isDone()` is still false. A second run: the launcher comes up later and the bridge calls `await` on the same lookup. The first-caller path makes one synchronous check, it succeeds, `setDone()` runs, and `await` returns. Today that same call would have been an extra waiter on a thread that had been polling the whole time.

Three comments become false and need mending: the class header, the cancellation comment in `waitForDone`, and the comment on the worker's `finally`. The header gains a sentence about the worker stopping without setting done once no caller waits. Nothing a caller sees changes apart from the thread's lifetime: `await` still returns or throws the same exception with the same text, and `isDone` keeps its meaning.

A test should use a bridge whose `client()` always throws. It should call `await` with a monitor that reports cancellation after a short delay, then assert two things: the worker thread terminates within about one poll interval, and `isDone()` is false. It should then make the bridge succeed, call `await` again on the same lookup, and assert that the call returns with `isDone()` true. A second test should have two waiters where only one cancels, and check that the worker keeps polling and that the remaining waiter is released when the client becomes available.

@@ -3,7 +3,9 @@
  * The first caller of await tries once on its own thread. If that fails, it starts a worker thread
  * that retries every 500 ms. That caller and any later callers wait on the shared lock, each
  * checking its progress monitor between 500 ms waits. The worker sets done once the client is
- * obtained or it is interrupted, and notifyAll wakes every waiter.
+ * obtained or it is interrupted, and notifyAll wakes every waiter. When every waiting caller has
+ * left without a result, the worker stops without setting done, and the next caller of await starts
+ * over with a fresh first check.
  */
 package de.ixveza.eclipse.launcher.oomph.core.launcher;
 
@@ -13,9 +15,14 @@
 
 	/**
 	 * Guarded by lock; marks that a caller has already begun the first check, so later callers
-	 * only wait.
+	 * only wait. Reset when the worker is abandoned because nobody waits for it any more.
 	 */
 	private boolean initialCheck = false;
+
+	/**
+	 * Guarded by lock; number of callers currently blocked in waitForDone.
+	 */
+	private int waiters = 0;
 
 	private volatile boolean done = false;
 
@@ -57,12 +64,21 @@
 
 	private void waitForDone(IProgressMonitor monitor) throws InterruptedException {
 		synchronized (lock) {
-			while (!done) {
-				// Cancelling ends only this caller's wait; the worker keeps polling.
-				if (monitor.isCanceled()) {
-					throw new InterruptedException("Monitor was cancelled");
+			waiters++;
+			try {
+				while (!done) {
+					// Cancelling ends this caller's wait; the worker stops once no caller waits any more.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException("Monitor was cancelled");
+					}
+					lock.wait(500L);
 				}
-				lock.wait(500L);
+			} finally {
+				waiters--;
+				if (waiters == 0 && !done) {
+					// Wake the worker from its sleep so it notices at once that nobody waits.
+					lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -78,9 +94,15 @@
 
 	@Override
 	public void run() {
+		boolean abandoned = false;
 		try {
 			while (true) {
 				if (done) {
+					return;
+				}
+				// Nobody waits for the result any more, so further polling would be wasted work.
+				if (abandonIfUnwatched()) {
+					abandoned = true;
 					return;
 				}
 
@@ -98,8 +120,11 @@
 				}
 			}
 		} finally {
-			// Runs on every exit from the loop, so waiters are released even if the check throws.
-			setDone();
+			// Runs on every exit from the loop, so waiters are released even if the check throws. An
+			// abandoned worker leaves done unset so that the next caller starts a fresh lookup.
+			if (!abandoned) {
+				setDone();
+			}
 		}
 	}
 
@@ -115,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Stops the worker if no caller is waiting and no client has been obtained yet. The reset
+	 * happens under the lock, so a later caller performs the first check again and starts a new
+	 * worker only after this one has given up.
+	 */
+	private boolean abandonIfUnwatched() {
+		synchronized (lock) {
+			if (done || waiters > 0) {
+				return false;
+			}
+			worker = null;
+			initialCheck = false;
+			return true;
+		}
+	}
+
 	protected void setDone() {
 		synchronized (lock) {
 			done = true;
@@ -122,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Returns true once a client was obtained or the worker was interrupted. An abandoned lookup
+	 * stays not done, and a later call to await resumes it.
+	 */
 	public boolean isDone() {
 		return done;
 	}
